The mudra detail screen shows a mudra's name, numbered steps and numbered benefits, but there is no way to pass them on. Users want to send a mudra's instructions to a friend or to a notes app. The screen should offer a share action that opens the system share sheet with the mudra's name as the subject and its steps and benefits as plain text. The layout can wire it to an icon, as it does for back.

Today the activity fills a few text views and then has nothing else to offer. `onCreate` puts the mudra name into `toolbarTitle`. `showSteps` builds text such as "1)    Sit\n\n2)    Breathe\n\n" into `stepsText`, and `showBenefits` does the same for `benefitsText`. The only click handler is `onBackClick(View view)`, which the layout calls through an onClick attribute. Sharing needs a handler with the same signature. The layout can point a share icon at it the same way it points the back icon at `onBackClick`.

I want the shared text built from what the screen already shows, not from the JSON. One way would be to call `readMudraJson` and `loadMudra` again. Another would be to keep the numbered strings in new fields from inside `showSteps` and `showBenefits`. Both repeat work or spread the feature over more places. The text views already hold the exact formatted strings, headings included. So reading `toolbarTitle`, `howToDoTitle`, `stepsText`, `benefitsTitle` and `benefitsText` means the share text always matches the screen, and the feature lives in one handler. The only other edit is the `android.content.Intent` import.

Failure cases need care. `showSteps` sets the how-to heading before it parses, so after a JSONException the heading is set but the steps are not. `showBenefits` sets its heading only after the text. Because of that I decide whether to include each section by checking whether its body text is empty, not its heading. This assumes the body text views start empty in the layout, which is probably so but still has to be checked. If the index lies past the JSON keys, `loadMudra` fills nothing, and the share text is then just the mudra name. Each section ends in "\n\n" from the numbering loop, so I trim the whole text once to drop the trailing blank lines. I wrap the send intent in `Intent.createChooser` with the mudra name as the chooser title. That way a device without a matching app shows an empty chooser instead of throwing.

Take a mudra whose steps are ["Sit", "Breathe"] and whose benefits are ["Calm"]. Today nothing can be shared. With the handler, EXTRA_TEXT is the name, a blank line, the how-to heading, a blank line, "1)    Sit\n\n2)    Breathe\n\n", then the benefits heading, a blank line, and "1)    Calm", with the final "\n\n" trimmed. EXTRA_SUBJECT is the name alone. If the "Benefits" lookup throws, `benefitsText` stays empty, so the text ends after "2)    Breathe".

Nothing existing changes. `onCreate`, the parsing methods and the "mudra_index" extra that the grid adapter passes all behave as before, and the Robolectric setup still builds the activity the same way. A test should build the activity with an index, call `onShareClick(null)`, and read the next started activity. It should check that this is an ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND of type text/plain. That inner intent's EXTRA_TEXT should start with the mudra name and contain the same numbered steps as `stepsText`.

@@ -6,6 +6,7 @@
  */
 package app.studio.yoga.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -150,6 +151,27 @@
         return json;
     }
 
+    /**
+     * Shares the mudra name as the subject and the shown steps and benefits as plain text. A
+     * section whose text is empty, because parsing failed or the index had no data, is skipped.
+     */
+    public void onShareClick(View view) {
+        StringBuilder shareText = new StringBuilder();
+        shareText.append(toolbarTitle.getText()).append("\n\n");
+        if (stepsText.getText().length() > 0) {
+            shareText.append(howToDoTitle.getText()).append("\n\n").append(stepsText.getText());
+        }
+        if (benefitsText.getText().length() > 0) {
+            shareText.append(benefitsTitle.getText()).append("\n\n").append(benefitsText.getText());
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, toolbarTitle.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString().trim());
+        startActivity(Intent.createChooser(shareIntent, toolbarTitle.getText()));
+    }
+
     public void onBackClick(View view) {
         onBackPressed();
     }
